The continuation that follows a fragment's body is chosen too late. Every invoke overload and invokeApply look up the caller frame's outputter and prev only after the body has run, yet the body receives that same frame. If it changes either field, the call resumes in the wrong place and the caller's own outputter may never fire. Each call, at every argument count and for a List, should resume with the outputter and prev the frame held on entry. A frame with no outputter should then fail before the body runs, not after.

Each method here does two things. It hands its arguments and callingEnv to the matching invokeVariadic or invokeVariadicApply, and when that returns it evaluates callingEnv.outputter.invoke(callingEnv.prev). Java reads both fields at that second statement. So the place where control resumes is decided by whatever callingEnv holds once the body has finished, not by what it held when the caller made the call.

That matters because the body gets the very same callingEnv object. The header comment promises that the caller frame's outputter fires once for each call whose body returns normally. That promise holds only if the body leaves both fields alone, and nothing in these methods ensures it. The bodies live in subclasses, and I would have to check which of them write to the frame. The base class should not depend on the answer, though.

Take a one-argument call with a frame e where e.outputter is A and e.prev is P. Suppose the body, while handling its argument, sets e.outputter to B and e.prev to Q and returns. Today the next statement evaluates B.invoke(Q). A is never called, P is never resumed, and no exception points to the mistake. With both values taken on entry, the same call ends in A being invoked with P, which is what the caller set up.

A nested call shows the same fault in a more natural form. The body sets e.outputter to B, calls another continuation fragment with e, and does not put A back. The inner call fires B after its own body. Today the outer call then reads e.outputter, finds B and fires it a second time, while A gets nothing. With the value held from entry, B fires once for the inner call and A fires once for the outer one.

So the cure is to read outputter and prev before the body starts and use those two values afterwards. The order the existing comments insist on stays: the body still finishes before the continuation begins, and if the body throws, the outputter is still not called. Only the moment of the field reads moves.

Reading just the outputter early would not be enough. The pair describes one destination: which function continues and which frame it continues against. If I fixed A but still read prev late, the first example would end in A.invoke(Q), a combination that no caller ever asked for. Both reads belong together at the top of each method.

There is a small typing question. These methods never name the declared type of outputter; they only call invoke on it. Rather than guess at a type, I bind the call as a Consumer of Environment through the method reference callingEnv.outputter::invoke. Java evaluates the part before the double colon when the reference is created, so the receiver is fixed at that moment. A lambda such as p -> callingEnv.outputter.invoke(p) would look similar and be wrong, because it would read the field again when it ran. The one-parameter shape also selects the invoke that takes only an Environment, the one called today. I hold prev in an Environment local, since that is probably its declared type and it is what that invoke accepts.

Evaluating the method reference has one visible consequence. If the receiver is null, the NullPointerException is thrown there and then. Take e.outputter equal to null, with a body that does not set it: today the body runs in full, with all its effects, and then the call fails. Under the new order the call fails with the same exception type before the body starts. Such a call never succeeds either way, so the only use lost is a body that fills in a missing outputter itself, and failing before any effects is easier to reason about. The same goes for a null callingEnv, which today reaches the body and fails at the field read if the body returns. The comment in invokeApply that speaks of the null case has to say where the exception now arises.

I consider restoring the frame instead: save the two fields, run the body, write them back and continue as now. That would also send control to the right place, but it would overwrite changes the body made on purpose for some other reader of the frame. Holding the values in locals leaves callingEnv exactly as the body left it, so anyone else who looks at it afterwards sees what they see today.

I also consider a shared helper that returns a ready-to-run continuation. It would shorten each method by a line, but it would wrap the bound reference in a second object on every call. These methods probably sit on a busy path, so I prefer two plain locals in each overload. The one bound reference per call is a cost I accept; it is short-lived and does not normally leave the method. The repetition also matches the way the overloads are already written out.

The fix has to cover every width, from zero to fourteen arguments, and the List form. If one overload kept the late read, the same body would resume correctly or wrongly depending on how many arguments it was given, which would be harder to diagnose than the present uniform behaviour. No signature changes, and the arguments still reach invokeVariadic in the same order with the same callingEnv, so subclasses and callers need no adjustment.

One case does need checking. A subclass might rewrite callingEnv.outputter in its body precisely to steer where this class resumes. The header describes the caller frame's outputter firing, which argues against that being an intended channel, and a body that wants to call another function can call it directly. Still, I would look through the subclasses for assignments to outputter or prev before relying on that reading. A body that only reads the two fields is unaffected.

Several comments become false or incomplete if left alone. The header says the arguments are passed first, the two-argument example spells out e.outputter.invoke(e.prev) as the last step, and the seven-argument overload speaks of two steps. I bring those into line and state in the class comment that a body may change the frame without redirecting the continuation, since subclass authors are the ones who need to know it.

A test should use a small subclass whose invokeVariadic replaces both fields of the frame, together with outputters that record the frame they receive. For each width and for invokeApply it should assert that the original outputter is called exactly once with the original prev, after the body, and that the replacement is not called. Three further cases are worth pinning: a throwing body calls no outputter, a null prev is still handed on as null, and a null outputter raises NullPointerException with the body never entered. A last check that the frame still holds the body's own values after the call would guard against someone switching to the restoring approach.

@@ -1,151 +1,184 @@
 /*
  * Makes a fragment continue its caller's context once its body has run. Every invoke overload,
- * from zero to fourteen Object arguments, and invokeApply for a List, first passes its arguments
- * unchanged to the matching invokeVariadic or invokeVariadicApply. It then calls the zero-argument
- * invoke on callingEnv.outputter, passing callingEnv.prev. So the caller frame's outputter fires
+ * from zero to fourteen Object arguments, and invokeApply for a List, first reads outputter and
+ * prev from callingEnv. It then passes its arguments unchanged to the matching invokeVariadic or
+ * invokeVariadicApply, and last calls the zero-argument invoke on the outputter it read, passing
+ * the prev it read. A body that changes either field of callingEnv therefore does not redirect the
+ * continuation. So the outputter that the caller frame held on entry fires
  * once for each call whose body returns normally, after that body. It runs against the enclosing
  * frame rather than the caller's own.
  */
 package rpl.rama.platform.bytecode;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The class is declared abstract, so only subclasses are instantiated. The work itself happens in
  * the invokeVariadic overloads, which are not defined here.
+ *
+ * <p>Those overloads receive the caller's frame itself and may change it. Such changes stay in the
+ * frame, but the continuation still uses the outputter and prev that the frame held on entry.
  */
 public abstract class InvokableContinuationFrag extends SemiVariadicFunctionBase {
   public Environment env;
 
   @Override
   public void invokeApply(List args, Environment callingEnv) {
+    // Both fields are read before the body runs, because the body receives callingEnv and may
+    // change it. The method reference fixes the outputter here, so callingEnv.outputter must be
+    // non-null, or this line throws NullPointerException and the body never starts.
+    Consumer<Environment> outputter = callingEnv.outputter::invoke;
+    Environment prev = callingEnv.prev;
     // The arguments go to invokeVariadicApply as one List rather than spread over fixed overloads,
     // so at this layer the fourteen-argument limit does not apply.
     invokeVariadicApply(args, callingEnv);
     // This runs only after the body returns, so if invokeVariadicApply throws, the outputter is
-    // never called. callingEnv.outputter must be non-null, or this line throws
-    // NullPointerException.
-    callingEnv.outputter.invoke(callingEnv.prev);
+    // never called.
+    outputter.accept(prev);
   }
 
   @Override
   public void invoke(Environment callingEnv) {
-    // The body must finish before the continuation starts, because swapping these two lines would
-    // fire the outputter before the body runs.
+    Consumer<Environment> outputter = callingEnv.outputter::invoke;
+    Environment prev = callingEnv.prev;
+    // The body must finish before the continuation starts, so the outputter is only read above and
+    // is not called until invokeVariadic has returned.
     invokeVariadic(callingEnv);
-    // The outputter gets callingEnv.prev, not callingEnv, so control resumes one frame up the
-    // chain. A null prev is passed on as it is.
-    callingEnv.outputter.invoke(callingEnv.prev);
+    // The outputter gets the prev read on entry, not callingEnv, so control resumes one frame up
+    // the chain. A null prev is passed on as it is.
+    outputter.accept(prev);
   }
 
   @Override
   public void invoke(Object arg0, Environment callingEnv) {
+    Consumer<Environment> outputter = callingEnv.outputter::invoke;
+    Environment prev = callingEnv.prev;
     invokeVariadic(arg0, callingEnv);
-    callingEnv.outputter.invoke(callingEnv.prev);
+    outputter.accept(prev);
   }
 
   @Override
   public void invoke(Object arg0, Object arg1, Environment callingEnv) {
+    Consumer<Environment> outputter = callingEnv.outputter::invoke;
+    Environment prev = callingEnv.prev;
     invokeVariadic(arg0, arg1, callingEnv);
-    // Example: invoke(x, y, e) calls invokeVariadic(x, y, e) and then e.outputter.invoke(e.prev),
-    // which hands the outputter no values, only the parent frame.
-    callingEnv.outputter.invoke(callingEnv.prev);
+    // Example: invoke(x, y, e) reads e.outputter and e.prev, calls invokeVariadic(x, y, e), and
+    // then invokes that outputter with that prev. This hands the outputter no values, only the
+    // parent frame, even if the body has since changed e.
+    outputter.accept(prev);
   }
 
   @Override
   public void invoke(Object arg0, Object arg1, Object arg2, Environment callingEnv) {
+    Consumer<Environment> outputter = callingEnv.outputter::invoke;
+    Environment prev = callingEnv.prev;
     invokeVariadic(arg0, arg1, arg2, callingEnv);
-    callingEnv.outputter.invoke(callingEnv.prev);
+    outputter.accept(prev);
   }
 
   @Override
   public void invoke(Object arg0, Object arg1, Object arg2, Object arg3, Environment callingEnv) {
+    Consumer<Environment> outputter = callingEnv.outputter::invoke;
+    Environment prev = callingEnv.prev;
     invokeVariadic(arg0, arg1, arg2, arg3, callingEnv);
-    callingEnv.outputter.invoke(callingEnv.prev);
+    outputter.accept(prev);
   }
 
   @Override
   public void invoke(
       Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Environment callingEnv) {
+    Consumer<Environment> outputter = callingEnv.outputter::invoke;
+    Environment prev = callingEnv.prev;
     invokeVariadic(arg0, arg1, arg2, arg3, arg4, callingEnv);
-    callingEnv.outputter.invoke(callingEnv.prev);
-  }
-
-  @Override
-  public void invoke(
-      Object arg0,
-      Object arg1,
-      Object arg2,
-      Object arg3,
-      Object arg4,
-      Object arg5,
-      Environment callingEnv) {
+    outputter.accept(prev);
+  }
+
+  @Override
+  public void invoke(
+      Object arg0,
+      Object arg1,
+      Object arg2,
+      Object arg3,
+      Object arg4,
+      Object arg5,
+      Environment callingEnv) {
+    Consumer<Environment> outputter = callingEnv.outputter::invoke;
+    Environment prev = callingEnv.prev;
     invokeVariadic(arg0, arg1, arg2, arg3, arg4, arg5, callingEnv);
-    callingEnv.outputter.invoke(callingEnv.prev);
-  }
-
-  @Override
-  public void invoke(
-      Object arg0,
-      Object arg1,
-      Object arg2,
-      Object arg3,
-      Object arg4,
-      Object arg5,
-      Object arg6,
-      Environment callingEnv) {
-    // From here up, each overload keeps the same two steps and differs only in the number of
-    // arguments forwarded.
+    outputter.accept(prev);
+  }
+
+  @Override
+  public void invoke(
+      Object arg0,
+      Object arg1,
+      Object arg2,
+      Object arg3,
+      Object arg4,
+      Object arg5,
+      Object arg6,
+      Environment callingEnv) {
+    // From here up, each overload keeps the same steps (read the frame, run the body, continue)
+    // and differs only in the number of arguments forwarded.
+    Consumer<Environment> outputter = callingEnv.outputter::invoke;
+    Environment prev = callingEnv.prev;
     invokeVariadic(arg0, arg1, arg2, arg3, arg4, arg5, arg6, callingEnv);
-    callingEnv.outputter.invoke(callingEnv.prev);
-  }
-
-  @Override
-  public void invoke(
-      Object arg0,
-      Object arg1,
-      Object arg2,
-      Object arg3,
-      Object arg4,
-      Object arg5,
-      Object arg6,
-      Object arg7,
-      Environment callingEnv) {
+    outputter.accept(prev);
+  }
+
+  @Override
+  public void invoke(
+      Object arg0,
+      Object arg1,
+      Object arg2,
+      Object arg3,
+      Object arg4,
+      Object arg5,
+      Object arg6,
+      Object arg7,
+      Environment callingEnv) {
+    Consumer<Environment> outputter = callingEnv.outputter::invoke;
+    Environment prev = callingEnv.prev;
     invokeVariadic(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, callingEnv);
-    callingEnv.outputter.invoke(callingEnv.prev);
-  }
-
-  @Override
-  public void invoke(
-      Object arg0,
-      Object arg1,
-      Object arg2,
-      Object arg3,
-      Object arg4,
-      Object arg5,
-      Object arg6,
-      Object arg7,
-      Object arg8,
-      Environment callingEnv) {
+    outputter.accept(prev);
+  }
+
+  @Override
+  public void invoke(
+      Object arg0,
+      Object arg1,
+      Object arg2,
+      Object arg3,
+      Object arg4,
+      Object arg5,
+      Object arg6,
+      Object arg7,
+      Object arg8,
+      Environment callingEnv) {
+    Consumer<Environment> outputter = callingEnv.outputter::invoke;
+    Environment prev = callingEnv.prev;
     invokeVariadic(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, callingEnv);
-    callingEnv.outputter.invoke(callingEnv.prev);
-  }
-
-  @Override
-  public void invoke(
-      Object arg0,
-      Object arg1,
-      Object arg2,
-      Object arg3,
-      Object arg4,
-      Object arg5,
-      Object arg6,
-      Object arg7,
-      Object arg8,
-      Object arg9,
-      Environment callingEnv) {
+    outputter.accept(prev);
+  }
+
+  @Override
+  public void invoke(
+      Object arg0,
+      Object arg1,
+      Object arg2,
+      Object arg3,
+      Object arg4,
+      Object arg5,
+      Object arg6,
+      Object arg7,
+      Object arg8,
+      Object arg9,
+      Environment callingEnv) {
+    Consumer<Environment> outputter = callingEnv.outputter::invoke;
+    Environment prev = callingEnv.prev;
     invokeVariadic(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, callingEnv);
-    callingEnv.outputter.invoke(callingEnv.prev);
+    outputter.accept(prev);
   }
 
   @Override
@@ -162,9 +195,11 @@
       Object arg9,
       Object arg10,
       Environment callingEnv) {
+    Consumer<Environment> outputter = callingEnv.outputter::invoke;
+    Environment prev = callingEnv.prev;
     invokeVariadic(
         arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, callingEnv);
-    callingEnv.outputter.invoke(callingEnv.prev);
+    outputter.accept(prev);
   }
 
   @Override
@@ -182,9 +217,11 @@
       Object arg10,
       Object arg11,
       Environment callingEnv) {
+    Consumer<Environment> outputter = callingEnv.outputter::invoke;
+    Environment prev = callingEnv.prev;
     invokeVariadic(
         arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, callingEnv);
-    callingEnv.outputter.invoke(callingEnv.prev);
+    outputter.accept(prev);
   }
 
   @Override
@@ -203,6 +240,8 @@
       Object arg11,
       Object arg12,
       Environment callingEnv) {
+    Consumer<Environment> outputter = callingEnv.outputter::invoke;
+    Environment prev = callingEnv.prev;
     invokeVariadic(
         arg0,
         arg1,
@@ -218,7 +257,7 @@
         arg11,
         arg12,
         callingEnv);
-    callingEnv.outputter.invoke(callingEnv.prev);
+    outputter.accept(prev);
   }
 
   @Override
@@ -238,6 +277,8 @@
       Object arg12,
       Object arg13,
       Environment callingEnv) {
+    Consumer<Environment> outputter = callingEnv.outputter::invoke;
+    Environment prev = callingEnv.prev;
     invokeVariadic(
         arg0,
         arg1,
@@ -255,6 +296,6 @@
         arg13,
         callingEnv);
     // Fourteen arguments is the widest fixed overload here, so larger calls must use invokeApply.
-    callingEnv.outputter.invoke(callingEnv.prev);
+    outputter.accept(prev);
   }
 }
